The banner pager keeps showing old headlines after its list changes. The adapter shares the caller's list, yet a page already on screen keeps its old title and image even when the pager is told that the data changed. Tapping such a page opens whichever article now sits at that position, or crashes if the list has become shorter.

After notifyDataSetChanged, pages whose headline changed or disappeared should be replaced, and pages with unchanged content should stay as they are. A tap must always open the article the page shows. Constructing the adapter, the five-page limit and the shared list stay the same; the page key need no longer be the view.

The adapter stores the very list object the caller passes in, and the comment on newsLists promises that changes to it are seen without copying. That holds for code that reads the list again, but not for a page that already exists. instantiateItem copies the image and post_title into the views once, and nothing in the adapter ever compares those views with the list afterwards.

The missing link is getItemPosition. When notifyDataSetChanged is called, ViewPager asks the adapter about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. The pager therefore keeps every existing page, whatever now stands at its position. A headline on screen stays stale until the user swipes far enough for that page to be destroyed and built again.

The click listener makes this worse, because it reads newsLists.get(position).post_id when the tap happens, not when the page is built. The title comes from the old content of the list and the post_id from the current content. Suppose position 0 holds post_id "10" and its page is on screen, and then an entry with post_id "12" is inserted at the front. Today the page still shows the headline of "10", even after notifyDataSetChanged, but a tap starts NewsDescriptionActivity with "12". With the new lines, a tap before the notification opens "10", which is what the page shows. After the notification the comparison of "10" with "12" fails, getItemPosition returns POSITION_NONE, and the page is rebuilt for "12".

A shrinking list is the harsher case. If five entries become two, a tap on an existing page at position 3 calls get(3) on a list of size two and throws IndexOutOfBoundsException. With the new lines the listener does not touch the list at all, so that tap opens the article on the page. On notification, position 3 is not below a getCount() of 2, so the page is reported as gone before the list is indexed.

To answer the pager's question, the adapter has to know what a page displays, and a bare View does not say that. I therefore make the page key a small private class, BannerPage, which holds the view, the position and the three values taken from the entry. The key only travels between the pager and the adapter, so isViewFromObject and destroyItem must unwrap it, and nothing about the constructor changes. HomeFirstFragment and LatestFragment both build the adapter from an activity and allNewsList, and those calls compile as before. Code that casts the result of instantiateItem to a View would break, but that is unlikely and worth a quick search.

The simplest alternative is to return POSITION_NONE for every page. It would cure the stale text, but each notification would then throw away and inflate all the held pages and request their images again, even when nothing in the banner changed. Comparing content avoids that work. I compare post_id, post_title and image, because a corrected title or a new picture under the same post_id must also refresh the page. I copy the values instead of keeping the entry, since an entry modified in place would otherwise always equal itself. Comparing entry references would also rebuild everything whenever the list is refilled with fresh objects that have the same content.

I also consider letting a page follow its entry to a new index, since getItemPosition may return one. That goes wrong when the list contains the same entry twice: two pages could both claim the same index, and the pager would hold two pages for one position. Judging each page only by its own position cannot collide. The price is that an insertion at the front rebuilds the held pages instead of shifting them, which is acceptable for a banner of up to five.

The caller still has to call notifyDataSetChanged after changing the list, because the adapter cannot observe an ArrayList. The comment on newsLists should say so, as it currently suggests that sharing the list is enough. The header comment also needs correcting, because it states that the page key is the view itself. Taking a private snapshot of the list would remove the mismatch in another way, but it would break the documented sharing, so I leave that contract alone.

Tests should pin down getItemPosition for an unchanged entry, for a different post_id at the same position, for a changed title or image under the same post_id, and for a position beyond the shortened list. The first must give POSITION_UNCHANGED and the others POSITION_NONE. One case should modify an entry in place, since only the copied values catch that. Another should change the list without notifying, tap the page, and check that the "ID" extra is still the post_id the page was built with.

@@ -2,8 +2,9 @@
  * Feeds a pager with up to five headline pages taken from a list of AllNewsListData. Each page
  * inflates single_pager_layout, loads the entry's image with Picasso and shows its post_title.
  * Tapping a page starts NewsDescriptionActivity with that entry's post_id under the "ID" extra.
- * instantiateItem adds the page view to the container and returns that same view as the page key,
- * which isViewFromObject matches by identity and destroyItem removes.
+ * instantiateItem adds the page view to the container and returns a BannerPage as the page key. It
+ * holds the view, which isViewFromObject matches by identity and destroyItem removes, and the
+ * content shown, which getItemPosition compares with the list after notifyDataSetChanged.
  */
 package com.rentemex.prnews.adapter
 
@@ -25,7 +26,8 @@
 
     /**
      * Holds the same list object the caller passed in, so changes to it are seen here without
-     * copying.
+     * copying. Call notifyDataSetChanged after changing it, so that pages showing outdated content
+     * are replaced.
      */
     val newsLists: ArrayList<AllNewsListData> = newsList
 
@@ -46,7 +48,20 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as BannerPage).view
+    }
+
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. A page is kept while
+     * the entry at its position still has the content it shows. Any other page is reported as
+     * gone, so the pager destroys it and builds the position again if it still exists.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as BannerPage
+        if (page.position < getCount() && page.shows(newsLists.get(page.position))) {
+            return PagerAdapter.POSITION_UNCHANGED
+        }
+        return PagerAdapter.POSITION_NONE
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -58,21 +73,25 @@
         val ivBanner = layout.findViewById<View>(R.id.ivBanner) as ImageView
         val tvHeading = layout.findViewById<View>(R.id.tvHeading) as TextView
 
-        Picasso.get().load(newsLists.get(position).image).into(ivBanner)
-        tvHeading.text = newsLists.get(position).post_title
+        val entry = newsLists.get(position)
+        val page = BannerPage(layout, position, entry)
 
+        Picasso.get().load(entry.image).into(ivBanner)
+        tvHeading.text = entry.post_title
+
+        // The list may have changed by the time of the tap, so the post_id comes from the page.
         layout.setOnClickListener {
-            onCllickListners(position, newsLists.get(position).post_id)
+            onCllickListners(position, page.postId)
         }
 
         // The pager leaves adding the page view to the adapter, so without this call the page
         // stays empty.
         collection.addView(layout)
-        return layout
+        return page
     }
 
-    override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
+    override fun destroyItem(collection: ViewGroup, position: Int, `object`: Any) {
+        collection.removeView((`object` as BannerPage).view)
     }
 
 
@@ -83,4 +102,19 @@
         if (mContext != null)
             mContext.startActivity(intent)
     }
+
+    /**
+     * Page key handed to the pager. The values are copied from the entry, so a later change to the
+     * entry object itself is noticed as well.
+     */
+    private class BannerPage(val view: View, val position: Int, entry: AllNewsListData) {
+
+        val postId: String? = entry.post_id
+        private val title: CharSequence? = entry.post_title
+        private val image: String? = entry.image
+
+        fun shows(entry: AllNewsListData): Boolean {
+            return postId == entry.post_id && title == entry.post_title && image == entry.image
+        }
+    }
 }
